Selection mode on the history screen does not hold together. Tapping Cancel and then Manage quickly can make the action bar vanish while rows are still selectable. Deleting every row leaves the screen half in selection mode, system back has no way to leave the mode, and Delete asks for confirmation with nothing selected. One malformed id in a batch also stops deletion of the remaining child records. The button, list, action bar and empty placeholder should always agree, back should leave selection mode first, Delete should ignore an empty selection, and only malformed ids should be skipped.

The root of most of these problems is that selection mode has no owner. The adapter's flag, the label of tvRightManager, the position of llActionView and the isManageMode field describe one state, but two places write them separately. The manage button's handler updates all four. realBatchDelete updates the first three when no rows remain and forgets the field.

That omission has a visible result. Suppose the user selects every row and confirms deletion. The adapter leaves selection mode, the button reads Manage again and the bar slides away, but isManageMode is still true. If the button is usable afterwards, the next tap takes the branch that turns the mode off, so it slides an already hidden bar, and only the second tap enters the mode.

The same branch also shows historyEmptyLayout without hiding the list or the button. The collector of viewModel.historyFlow() does hide both when it receives an empty list, but whether the flow emits again after a deletion depends on the view model. The explicit assignment in realBatchDelete suggests that it probably cannot be relied on. The reverse gap exists in the collector: an empty emission hides the button but does not leave selection mode, so the bar could stay up with no rows behind it.

The disappearing bar is a race between two animators. hideActionView attaches a listener that sets llActionView to GONE in onAnimationEnd, 300 ms after the start. showActionView makes the bar visible and starts its own animator, but it never stops the first one. If the user taps Cancel and then Manage 100 ms later, the hide animator still ends at 300 ms and sets GONE, while the show animator would run until 400 ms. The mode is on, checkboxes are presumably shown, and the bar with Delete and Share is gone.

I want one function, switchManageMode, to be the only writer of isManageMode and to apply everything that follows from it. The button passes the negated field, and the empty state passes false. The function returns early when the mode already matches, so an empty emission on first load does not start a pointless slide. Simply assigning isManageMode = false inside realBatchDelete would fix one symptom, but it would leave the next caller free to repeat the mistake.

For the bar, I keep the last animator in a field and let one slideActionView handle both directions. Before a new slide starts, the old one loses its listeners and is then cancelled. That order matters, because cancel() also calls onAnimationEnd, so cancelling with the listener attached would hide the bar at exactly the wrong moment. With the same 100 ms example, the first slide stops about a third of the way down the 70dp, and the new one moves the bar back to 0f from there. Starting from the current translationY also avoids the jump that fixed start values would cause.

The hidden offset is applied only when the bar is not visible. A fresh entry therefore still comes up from 70dp below, while an interrupted exit continues from its current position. The duration stays at 300L and the interpolator stays linear. Since there is now a reference to the running animator, onDestroy should cancel it as well, so that no listener touches the binding after teardown.

System back should undo the most recent mode before it leaves the screen. An OnBackPressedCallback that is enabled only in selection mode does this without touching normal back behaviour. Overriding onBackPressed would need its own check of the field and is the older mechanism. One thing to check is that BaseActivity does not override onBackPressed without calling super, because then the callback would never run. The screen is started from MainActivity and SettingActivity with a plain Intent, and nothing about that changes.

Delete currently builds its confirmation dialog without looking at the selection. If the user confirms with nothing ticked, realBatchDelete returns at the empty check and nothing happens, not even a toast. Asking for confirmation of a deletion that cannot occur is misleading, so the handler should return before building the dialog. I keep the check in realBatchDelete too, since it is cheap and protects the repository call.

The expansion of batch entries has a more serious flaw. realBatchDelete wraps the whole loop in runCatching and calls toLong() on each piece, so the first bad piece ends the loop for every selected entry. Take two selected mode 1 entries: id 5 with batchScanIds "7,x,8" and id 9 with "10,11". The present code collects [5, 9, 7] and then stops. Records 8, 10 and 11 stay in the repository although their parents are deleted, and the success toast still appears.

realBatchShare reads the same field differently: it maps each piece on its own and drops those that fail to parse. That is the better rule, so both actions should use one parser, batchChildIds, built on toLongOrNull. For the example above, deletion then collects [5, 9, 7, 8, 10, 11]. Well-formed values such as "7,8" with id 5 still give [5, 7, 8]. I keep the question of whether an entry is a batch in isBatchEntry, because sharing must still add a mode 1 entry itself when its batchScanIds is empty.

Both actions also read the selection at awkward times. Sharing looks up entities between repository calls, so a row toggled meanwhile could affect the result. Collecting the entities with selectedEntities before the coroutine starts fixes the share list at the moment the type is chosen. Deletion asks the adapter for its selected ids again after deleteByIds returns, so I read them once beforehand and pass that value to removeByIds. This helps fully only if getSelectedIds returns a copy, which still has to be checked. I do not convert the value myself, because the parameter type of removeByIds is the adapter's decision.

Some behaviour should deliberately stay as it is. Deleting part of the list keeps selection mode on, so the user can continue cleaning up. Sharing does not leave the mode either, and it still shows the failure toast when nothing can be resolved. Only an empty list ends the mode automatically, and a shared showEmptyState makes the collector and the deletion path produce the same screen.

Tests should pin down the transitions rather than the drawing. Tapping Cancel and then Manage within 300 ms must leave the bar visible at translationY 0f once things settle. Deleting all rows must leave isManageMode false, with the list and button hidden and the placeholder shown. Back in selection mode must leave the mode and keep the activity, and a second back must behave as usual. Delete with no selection must open no dialog, and the "7,x,8" and "10,11" pair must pass all six ids to deleteByIds.

@@ -3,18 +3,20 @@
  * the view model's history flow emits. The entry method logs an event, requests an interstitial
  * and styles the status bar. It then sets up the banner, the list collector and the click
  * handlers, and only after that calls viewModel.loadData(). A manage toggle puts the adapter into
- * selection mode and slides up an action bar for batch delete and share. Both actions work from
- * the adapter's selected ids and expand each mode 1 entry into the ids in its comma-separated
- * batchScanIds.
+ * selection mode and slides up an action bar for batch delete and share. System back, or running
+ * out of rows, leaves selection mode again. Both actions work from the adapter's selected ids and
+ * expand each mode 1 entry into the ids in its comma-separated batchScanIds.
  */
 package com.obmeren.qr.whiz.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -62,10 +64,26 @@
     }
 
     /**
-     * Changed only by the manage button's handler, after the adapter, the button text and the
-     * action bar have been updated.
+     * Changed only by switchManageMode, which keeps the adapter, the button text, the action bar
+     * and the back callback in step with it.
      */
     private var isManageMode = false
+
+    /**
+     * The slide of the action bar that was started last, kept so that a new slide can stop it
+     * first.
+     */
+    private var actionViewAnimator: ObjectAnimator? = null
+
+    /**
+     * Enabled only in selection mode, where system back leaves the mode. Outside it the callback
+     * is disabled and back behaves as usual.
+     */
+    private val manageModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchManageMode(false)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // 历史记录页_进入事件
@@ -95,23 +113,16 @@
             )
             finish()
         }
-        // Turning the mode on shows checkboxes through the adapter and relabels the button to
-        // cancel. Turning it off reverses both and slides the action bar away.
+        onBackPressedDispatcher.addCallback(this, manageModeBackCallback)
+        // The button only flips the mode. switchManageMode applies everything that follows.
         binding.tvRightManager.setOnClickListener {
-            if (isManageMode) {
-                historyListAdapter.setManageMode(false)
-                binding.tvRightManager.text = getString(R.string.manage)
-                hideActionView()
-            } else {
-                historyListAdapter.setManageMode(true)
-                binding.tvRightManager.text = getString(R.string.cancel)
-                showActionView()
-            }
-            isManageMode = !isManageMode
-        }
-        // Deletion runs only after the user confirms. The negative button just dismisses the
+            switchManageMode(!isManageMode)
+        }
+        // With no row selected there is nothing to confirm, so the tap does nothing. Otherwise
+        // deletion runs only after the user confirms. The negative button just dismisses the
         // dialog.
         binding.btnDelete.setOnClickListener {
+            if (historyListAdapter.getSelectedIds().isEmpty()) return@setOnClickListener
             AlertDialog.Builder(this)
                 .setTitle(ContextCompat.getString(this, R.string.tip))
                 .setMessage(getString(R.string.confirm_to_delete))
@@ -204,10 +215,11 @@
     }
 
     /**
-     * The banner is released before the superclass teardown, while the binding's container is
-     * still reachable.
+     * A running slide is stopped and the banner is released before the superclass teardown, while
+     * the binding's views are still reachable.
      */
     override fun onDestroy() {
+        cancelActionViewSlide()
         BannerAdHelper.destroyBanner(binding.bannerAdContainer)
         super.onDestroy()
     }
@@ -222,9 +234,7 @@
                 // entered with nothing to select.
                 if (it.isNullOrEmpty()) {
                     // 历史记录历史空视图
-                    binding.rvHistoryList.hide()
-                    binding.historyEmptyLayout.show()
-                    binding.tvRightManager.hide()
+                    showEmptyState()
                 } else {
                     binding.rvHistoryList.show()
                     binding.historyEmptyLayout.hide()
@@ -236,80 +246,114 @@
     }
 
     /**
-     * Slides the bar down 70dp over 300 ms at constant speed. It is set to GONE only when the
-     * animation ends, so the slide stays visible.
-     */
-    private fun hideActionView() {
+     * Replaces the list with the placeholder. Without rows there is nothing to select, so the
+     * manage button disappears and selection mode ends.
+     */
+    private fun showEmptyState() {
+        binding.rvHistoryList.hide()
+        binding.historyEmptyLayout.show()
+        binding.tvRightManager.hide()
+        switchManageMode(false)
+    }
+
+    /**
+     * The only way into and out of selection mode. Turning it on shows checkboxes through the
+     * adapter, relabels the button to cancel and slides the action bar in. Turning it off
+     * reverses all three. Asking for the current mode does nothing.
+     */
+    private fun switchManageMode(enabled: Boolean) {
+        if (isManageMode == enabled) return
+        isManageMode = enabled
+        manageModeBackCallback.isEnabled = enabled
+        historyListAdapter.setManageMode(enabled)
+        binding.tvRightManager.text =
+            getString(if (enabled) R.string.cancel else R.string.manage)
+        slideActionView(enabled)
+    }
+
+    /**
+     * Slides the bar over 300 ms at constant speed, into place or 70dp down. A slide that is
+     * still running is stopped first and the new one continues from where the bar is. The bar is
+     * made visible before it moves in and set to GONE only after it has moved out.
+     */
+    private fun slideActionView(visible: Boolean) {
+        cancelActionViewSlide()
+        val bar = binding.llActionView
+        val hiddenOffset = SizeUtils.dp2px(70f).toFloat()
+        if (visible && bar.visibility != View.VISIBLE) {
+            bar.translationY = hiddenOffset
+            bar.show()
+        }
         val animator = ObjectAnimator.ofFloat(
-            binding.llActionView,
+            bar,
             "translationY",
-            0f,
-            SizeUtils.dp2px(70f).toFloat(),
+            bar.translationY,
+            if (visible) 0f else hiddenOffset
         )
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.llActionView.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        if (!visible) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    bar.visibility = View.GONE
+                }
+            })
+        }
         animator.interpolator = LinearInterpolator()
         animator.setDuration(300L)
+        actionViewAnimator = animator
         animator.start()
     }
 
     /**
-     * The bar is made visible before animating. It then moves from 70dp below into place,
-     * mirroring hideActionView.
-     */
-    private fun showActionView() {
-        binding.llActionView.show()
-        val animator = ObjectAnimator.ofFloat(
-            binding.llActionView,
-            "translationY",
-            SizeUtils.dp2px(70f).toFloat(),
-            0f
-        )
-        animator.interpolator = LinearInterpolator()
-        animator.setDuration(300L)
-        animator.start()
+     * The listeners go first, because cancel() also calls onAnimationEnd, which would hide the
+     * bar.
+     */
+    private fun cancelActionViewSlide() {
+        actionViewAnimator?.removeAllListeners()
+        actionViewAnimator?.cancel()
+        actionViewAnimator = null
+    }
+
+    /**
+     * The entries behind the selected ids, in selection order. Ids without an entry are skipped.
+     */
+    private fun selectedEntities(): List<QRHistoryEntity> {
+        val entities = historyListAdapter.getEntities()
+        return historyListAdapter.getSelectedIds().mapNotNull { id ->
+            entities.firstOrNull { entity -> entity.id == id }
+        }
+    }
+
+    private fun isBatchEntry(entity: QRHistoryEntity): Boolean {
+        return entity.mode == 1 && entity.batchScanIds.isNotEmpty()
+    }
+
+    /**
+     * The ids listed in batchScanIds, without the pieces that are not numbers.
+     */
+    private fun batchChildIds(entity: QRHistoryEntity): List<Long> {
+        return entity.batchScanIds.split(",").mapNotNull { it.toLongOrNull() }
     }
 
     /**
      * Starts from the selected ids and appends the batch children of mode 1 entries. For example,
-     * selecting id 5 whose batchScanIds is "7,8" gives ids [5, 7, 8]. A non-numeric piece throws
-     * inside runCatching, which stops the expansion but keeps the ids already added.
+     * selecting id 5 whose batchScanIds is "7,8" gives ids [5, 7, 8]. A non-numeric piece is
+     * dropped on its own, so "7,x,8" gives the same ids.
      */
     private fun realBatchDelete() {
+        // The selection is read once, before the repository call suspends.
+        val selectedIds = historyListAdapter.getSelectedIds()
         val ids = mutableListOf<Long>()
-        ids.addAll(historyListAdapter.getSelectedIds())
-        if (ids.isNullOrEmpty()) return
-        runCatching {
-            for (id in historyListAdapter.getSelectedIds()) {
-                val entity = historyListAdapter.getEntities().firstOrNull { entity -> entity.id == id }
-                if (entity != null && entity.mode == 1 && entity.batchScanIds.isNotEmpty()) {
-                    entity.batchScanIds.split(",").forEach { ids.add(it.toLong()) }
-                }
-            }
-        }
+        ids.addAll(selectedIds)
+        if (ids.isEmpty()) return
+        selectedEntities().filter { isBatchEntry(it) }.forEach { ids.addAll(batchChildIds(it)) }
         // The repository removes all collected ids, while the adapter drops only the selected
         // top-level rows. If no rows remain, the selection UI is reset and the empty layout is
         // shown.
         lifecycleScope.launch {
             HistoryRepository.deleteByIds(ArrayList(ids))
-            historyListAdapter.removeByIds(historyListAdapter.getSelectedIds())
+            historyListAdapter.removeByIds(selectedIds)
             if (historyListAdapter.itemCount <= 0) {
-                historyListAdapter.setManageMode(false)
-                binding.tvRightManager.text = getString(R.string.manage)
-                hideActionView()
-                binding.historyEmptyLayout.visibility = View.VISIBLE
+                showEmptyState()
             }
             ToastHelper.show(getString(R.string.success))
         }
@@ -321,22 +365,15 @@
      * fetches ids 3 and 4.
      */
     private fun realBatchShare(type: String) {
+        // Collected up front, so changing the selection during the fetches has no effect.
+        val selected = selectedEntities()
         lifecycleScope.launch {
             val list = mutableListOf<QRHistoryEntity>()
-            for (id in historyListAdapter.getSelectedIds()) {
-                val entity = historyListAdapter.getEntities().firstOrNull { it.id == id }
-                if (entity != null) {
-                    if (entity.mode == 1 && entity.batchScanIds.isNotEmpty()) {
-                        list += HistoryRepository.getEntitiesByIds(ArrayList(entity.batchScanIds.split(",").mapNotNull {
-                            try {
-                                it.toLong()
-                            } catch (e: Throwable) {
-                                null
-                            }
-                        }))
-                    } else {
-                        list += entity
-                    }
+            for (entity in selected) {
+                if (isBatchEntry(entity)) {
+                    list += HistoryRepository.getEntitiesByIds(ArrayList(batchChildIds(entity)))
+                } else {
+                    list += entity
                 }
             }
             // Nothing to share, for example when all selected children were missing, shows a
